Earth3D's onCreate spends most of its length on the same two-line pattern for every menu button: look it up by a fully qualified id, cast it, attach a listener. showMenu and hideMenu also repeat each other with small differences, including a different order for attaching the animation, and the menu key restates the toggle on top of them. That makes it easy to wire a new button wrongly or have the two menu directions drift apart. The button wiring and the show/hide logic should each live in one place. Behaviour, visibility rules and the methods other listeners call must stay as they are.

onCreate wires six buttons: settings, wallpaper, download, exit, openmenu and closemenu, plus the optional killad button. Each one is a `findViewById` with a fully qualified `com.pelrolix.blue_marble_free.R.id...` reference, a cast to `Button`, and a `setOnClickListener` call. Only one of those locals is used again: `killAd`, whose visibility is switched to GONE when the INTERNET permission check fails. `closeMenuButton` is even declared `final`, though nothing captures it. Fourteen lines say one thing seven times.

I want a small private helper that takes an id and a `View.OnClickListener`, does the lookup, cast and attach, and returns the button. The return value matters only for `killAd`, so the permission check after it still has the button to hide. The short `R.id` form is already used in this class for `openglview`, `earthopenmenu` and `adView`, so the helper calls can use it too. `View` is already imported, so `View.OnClickListener` needs no new import. Every listener class is passed straight to `setOnClickListener` today, so each one already is a `View.OnClickListener`. The helper is private because nothing outside the class needs it.

The menu has the same problem on a smaller scale. `showMenu` loads `anim_down` into `downAnimation`, makes `menu` VISIBLE, hides `openMenu`, then attaches the animation. `hideMenu` loads `anim_up` into `upAnimation`, attaches it first, then hides `menu` and shows `openMenu`. The only real differences are which animation is used and which of the two layouts ends up visible, yet the two bodies are written separately and even attach the animation in a different order. onKeyUp then adds a third copy of the decision in an if/else on `menu.getVisibility()`.

I will fold both bodies into one private method taking a boolean that says whether the menu should be shown. It loads the matching animation, still stored in `downAnimation` or `upAnimation` since those fields stay, and attaches it to `menu`. Then it sets `menu` and `openMenu` to opposite visibilities. `showMenu` and `hideMenu` stay as package-level methods that just delegate, because `OpenMenuClickListener` and `CloseMenuClickListener` call them by name. The menu key becomes a single call that passes `menu.getVisibility() != LinearLayout.VISIBLE`. That keeps the existing rule that any state other than VISIBLE counts as closed, so the comment above it stays true.

I also considered keeping two separate methods and only merging the visibility lines. That would leave the divergent ordering in place, and that ordering is exactly what makes the pair look unrelated. With one method, the order is fixed as attach first, then change visibility. For hiding, that is what the code already does, and it matters there: the up animation is attached while the menu is still visible. For showing, the only shift is that the down animation is attached to a GONE view just before it becomes VISIBLE. `setAnimation` only records the animation, and a freshly loaded animation starts on the first frame the view draws, which comes after the view becomes visible. So the slide-in should look the same. This is the one point worth checking on a device.

Some examples. If the menu is VISIBLE and the menu key comes up, the current code calls `hideMenu`, so `upAnimation` is loaded and attached, `menu` is GONE and `openMenu` is VISIBLE. The new call passes false and ends in exactly that state. If the menu is GONE, or INVISIBLE, the current code calls `showMenu`, and the new call passes true. Either way the result is `menu` VISIBLE, `openMenu` GONE, with `downAnimation` attached. onKeyUp still returns true for the menu key, and the back-key branch is untouched. `ExitClickListener` calls onKeyUp with `KEYCODE_BACK` and a null event, and that keeps working.

The initial `openMenu.setVisibility(LinearLayout.GONE)` in onCreate stays as a direct call. Routing it through the new method would load and attach an animation at startup, which the code does not do today. Nothing else touches the buttons after onCreate, so dropping the locals `settings`, `changeWallpaper`, `downloadWallpaper`, `exit`, `openMenuButton` and `closeMenuButton` changes no behaviour.

A test should press the menu key twice from the initial state and assert the visibilities of `menu` and `openMenu` after each press, with onKeyUp returning true both times. It should also check that each menu button has a click listener after creation, and that the kill-ad button is GONE when the INTERNET permission is missing but still has its listener.

@@ -89,26 +89,15 @@
 		// while the menu itself is gone.
 		openMenu.setVisibility(LinearLayout.GONE);
 		
-		Button settings = (Button) findViewById(com.pelrolix.blue_marble_free.R.id.settings);
-		settings.setOnClickListener(new SettingsClickListener(this));
-		
-		Button changeWallpaper = (Button) findViewById(com.pelrolix.blue_marble_free.R.id.wallpaper);
-		changeWallpaper.setOnClickListener(new MainMenuClickListener(this, 0));
-		
-		Button downloadWallpaper = (Button) findViewById(com.pelrolix.blue_marble_free.R.id.download);
-		downloadWallpaper.setOnClickListener(new DownloadClickListener(this));
-		
-		Button exit = (Button) findViewById(com.pelrolix.blue_marble_free.R.id.exit);
-		exit.setOnClickListener(new ExitClickListener(this));
-		
-		Button openMenuButton = (Button) findViewById(com.pelrolix.blue_marble_free.R.id.openmenu);
-		openMenuButton.setOnClickListener(new OpenMenuClickListener(this));
-		final Button closeMenuButton = (Button) findViewById(com.pelrolix.blue_marble_free.R.id.closemenu);
-		closeMenuButton.setOnClickListener(new CloseMenuClickListener(this));
+		bindButton(R.id.settings, new SettingsClickListener(this));
+		bindButton(R.id.wallpaper, new MainMenuClickListener(this, 0));
+		bindButton(R.id.download, new DownloadClickListener(this));
+		bindButton(R.id.exit, new ExitClickListener(this));
+		bindButton(R.id.openmenu, new OpenMenuClickListener(this));
+		bindButton(R.id.closemenu, new CloseMenuClickListener(this));
 		
 		//optional components
-		Button killAd = (Button) findViewById(com.pelrolix.blue_marble_free.R.id.killad);
-		killAd.setOnClickListener(new KillAdClickListener(this));
+		Button killAd = bindButton(R.id.killad, new KillAdClickListener(this));
 		// The kill-ad button is hidden when the INTERNET permission check fails, though its
 		// listener is still attached.
 		if(!CommonUtils.hasPermission(this, "INTERNET"))
@@ -133,6 +122,17 @@
 		sessionCounter = 0; 
 		lastSelection = -1;
 		Settings.adCounter = 0;
+    }
+    
+    /**
+     * Finds the button with the given id in the content view, attaches the listener and returns
+     * the button for any further setup.
+     */
+    private Button bindButton(int id, View.OnClickListener listener)
+    {
+    	Button button = (Button) findViewById(id);
+    	button.setOnClickListener(listener);
+    	return button;
     }
     
     @Override
@@ -175,10 +175,7 @@
 		{
 			// The menu key toggles the menu on its current visibility; any state other than
 			// VISIBLE counts as closed and opens it.
-			if(menu.getVisibility() == LinearLayout.VISIBLE)
-				hideMenu();
-			else
-				showMenu();
+			setMenuShown(menu.getVisibility() != LinearLayout.VISIBLE);
 			
 			return true;
 		}
@@ -262,18 +259,28 @@
      */
     final void showMenu()
     {
-    	downAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_down);
-    	menu.setVisibility(LinearLayout.VISIBLE);
-    	openMenu.setVisibility(LinearLayout.GONE);
-    	menu.setAnimation(downAnimation);
+    	setMenuShown(true);
     }
     
     final void hideMenu()
     {
-    	upAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_up);
-    	menu.setAnimation(upAnimation);
-    	menu.setVisibility(LinearLayout.GONE);
-    	openMenu.setVisibility(LinearLayout.VISIBLE);
+    	setMenuShown(false);
+    }
+    
+    /**
+     * Attaches the down or up animation to the menu before changing its visibility, and shows
+     * openMenu exactly while the menu is gone.
+     */
+    private void setMenuShown(boolean shown)
+    {
+    	Animation animation;
+    	if(shown)
+    		animation = downAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_down);
+    	else
+    		animation = upAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_up);
+    	menu.setAnimation(animation);
+    	menu.setVisibility(shown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    	openMenu.setVisibility(shown ? LinearLayout.GONE : LinearLayout.VISIBLE);
     }
     
     private void onResumeHook()
